Channel parameters are only read from the query part of the Walle channel tag, as in "xiaomi?k=1". Packages that are tagged with Walle's separate extra-info key/value pairs lose those values: getParam and getIntParam fall back to their defaults even though the data is in the package. The parameters should come from both sources, with the tag's query winning when a key appears in both, so existing packages behave exactly as before. Callers also need a read-only getParams(Context) that returns every parameter the package carries.

Today loadChannel asks WalleChannelReader.getChannel(context, defaultChannel) for a single string and treats it as a URI. The path becomes the channel and the query goes through URIs.parse to fill params. That is the only place params come from. Walle's reader also has a structured entry point, getChannelInfo, which returns a ChannelInfo holding the channel and a map of extra info. That map is how Walle carries key/value data when the packaging side writes it as extras rather than packing it into the tag. This class never looks at it, so such values cannot be reached through getParam or getIntParam.

The fix is to read the ChannelInfo once and use both of its parts. The channel comes from getChannel() on that object. The extra info is copied into a fresh HashMap that becomes the base of params. The query parameters from the tag are then laid over it. I keep WalleChannelReader as the only source, so no new library is involved. The only new import is ChannelInfo from the same package, plus Collections for the read-only accessor.

The fallback needs care. The old call passed defaultChannel to the reader. When a package had no channel block, the reader probably returned "PRODUCTION" as the tag. That then went through URI.create, giving channel "PRODUCTION" and, as the existing comment says, an empty params map. getChannelInfo returns null in that case instead. So I derive waleTag as null when channelInfo is null and let the existing null branch set channel to defaultChannel. The observable result for an untagged package stays channel "PRODUCTION" with no parameters. That matters because the config manager hands getChannel's result straight back to its callers. The same branch also covers a ChannelInfo whose channel is null. There, params becomes the extra-info map rather than an always-empty one, so extras survive even without a channel string. params is still never null in that branch.

For precedence I looked at two options: let the extras win, or let the tag's query win. The query is the format every existing package already relies on. Letting it win means no key that a package's query sets today changes its answer, whatever extras the package also carries. So the extras map is built first and queryParams is put over it with putAll.

The old try block assigned URIs.parse's result straight to params. I now parse into a local queryParams, keep the same catch that logs "resolve Flavors#params occurs error:" and falls back to an empty HashMap, and merge afterwards. I also guard against a null return from URIs.parse. Previously that would have left params null and made getParam throw on the next call. Now it simply means no query parameters.

Copying the extras goes through a small helper, readExtraInfo. It tolerates a null ChannelInfo and a null extra-info map, and it skips entries with a null key or value. The copy matters for two reasons. The merged map gets written to with putAll, and the map Walle hands back should not be mutated or shared. Skipping nulls keeps the map clean, though getParam would treat a null value as missing anyway. If Walle ever reports the channel itself as an extra entry, it would show up as an ordinary parameter. That looks harmless, and Walle probably strips that key before building the extras map.

getParams(Context) runs loadChannel like every other getter and returns an unmodifiable copy of params. A caller can list what the package carries but cannot change the cached map underneath getParam. I return a copy rather than a live view so later changes to the cache cannot leak through. The header comment and the two inline comments in loadChannel describe the old single-source behaviour and "an empty map". They become false, so I rewrite them to name the extra info and the precedence rule.

Some examples. Take a package tagged "xiaomi?k=1" with extra info k=2 and region=eu. Today the channel is "xiaomi" and params is {k=1}, so getParam(ctx, "region", "none") returns "none". After the change the channel is still "xiaomi" and params is {k=1, region=eu}. getParam for "region" returns "eu" and getParam for "k" still returns "1". Take a package tagged "huawei" with extra info buildNo=12 and nothing else. Today getIntParam(ctx, "buildNo", 0) returns 0. After the change it returns 12, through the same parseIntOrDefault path. A package with no channel block at all yields channel "PRODUCTION" and an empty parameter set both before and after.

One thing stays as it is: URI.create still sits outside any try. A malformed tag behaves the same as today, and this work does not touch it. The caching guard is also unchanged. Once both fields are non-null, the extras are never read again, which fits the package being immutable while the app runs.

Tests should cover several cases. A tag with a query plus extras on an overlapping key must keep the query's value and include the extra-only keys. A tag without a query but with extras must expose the extras through getParam, getIntParam and getParams. A null ChannelInfo must give channel "PRODUCTION" and an empty getParams result. A ChannelInfo with extras but a null channel must give the default channel while still exposing the extras. getParams must reject put with UnsupportedOperationException. Because the fields are static, each test has to reset them or run in a fresh class loader, which probably needs reflection in the test setup.

@@ -1,17 +1,21 @@
 /*
- * Reads the channel tag that WalleChannelReader finds in the app package and caches its parts in
- * static fields. The tag is parsed as a URI: its path is the channel, and its query holds extra
- * key=value parameters parsed by URIs.parse. Every getter calls loadChannel first, which does the
- * work only until both fields are set.
+ * Reads the channel information that WalleChannelReader finds in the app package and caches its
+ * parts in static fields. The channel tag is parsed as a URI: its path is the channel, and its
+ * query holds key=value parameters parsed by URIs.parse. Key/value pairs that Walle stores as
+ * extra info next to the channel are added to the same parameters; when a key appears in both
+ * places the query value wins. Every getter calls loadChannel first, which does the work only
+ * until both fields are set.
  */
 package com.braviro.commons.utils;
 
 import android.content.Context;
 
 import com.braviro.commons.utils.logger.Ln;
+import com.meituan.android.walle.ChannelInfo;
 import com.meituan.android.walle.WalleChannelReader;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,21 +30,34 @@
         return channel;
     }
 
+    /**
+     * Returns every channel parameter of the package, from the tag's query and from Walle's extra
+     * info, as a read-only copy.
+     */
+    public static Map<String, String> getParams(Context context) {
+        loadChannel(context);
+        return Collections.unmodifiableMap(new HashMap<>(params));
+    }
+
     public static void loadChannel(Context context) {
         if (params != null && channel != null) {
             return;
         }
 
-        // defaultChannel is passed as the reader's fallback. A null result still sets the default
-        // channel and an empty map, so later getters never see null params.
-        String waleTag = WalleChannelReader.getChannel(context, defaultChannel);
+        // Walle returns null when the package carries no channel block. That case, like a block
+        // without a channel, sets the default channel; params then holds only the extra info, so
+        // later getters never see null params.
+        ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(context);
+        String waleTag = channelInfo == null ? null : channelInfo.getChannel();
+        Map<String, String> extraInfo = readExtraInfo(channelInfo);
         if (waleTag == null) {
             channel = defaultChannel;
-            params = new HashMap<>();
+            params = extraInfo;
             return;
         }
-        // For a tag like "xiaomi?k=1" the channel becomes "xiaomi" and params holds k→1. For
-        // "PRODUCTION" there is no query, so params is empty.
+        // For a tag like "xiaomi?k=1" the channel becomes "xiaomi" and params holds k→1 plus any
+        // extra info keys other than k. For "PRODUCTION" there is no query, so params holds only
+        // the extra info.
         URI uri = URI.create(waleTag);
         /** 渠道号 */
         try {
@@ -50,12 +67,18 @@
             channel = defaultChannel;
         }
         /** 业务方自定义参数 */
+        Map<String, String> queryParams;
         try {
-            params = URIs.parse(uri.getQuery());
+            queryParams = URIs.parse(uri.getQuery());
         } catch (Exception e) {
             Ln.d(e, "resolve Flavors#params occurs error:" + e);
-            params = new HashMap<>();
+            queryParams = new HashMap<>();
         }
+        // Query values win over extra info with the same key.
+        if (queryParams != null) {
+            extraInfo.putAll(queryParams);
+        }
+        params = extraInfo;
     }
 
     public static String getParam(Context context, String key, String defautValue) {
@@ -77,6 +100,19 @@
         return parseIntOrDefault(val, defautValue);
     }
 
+    private static Map<String, String> readExtraInfo(ChannelInfo channelInfo) {
+        Map<String, String> extras = new HashMap<>();
+        if (channelInfo == null || channelInfo.getExtraInfo() == null) {
+            return extras;
+        }
+        for (Map.Entry<String, String> entry : channelInfo.getExtraInfo().entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return extras;
+    }
+
     private static int parseIntOrDefault(Object obj, int defaultValue) {
         if (obj == null) {
             return defaultValue;
